The favorites list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches pages already shown and duplicates them. When the server rejects a load-more, that page is skipped and the footer never offers a retry. A refresh overlapping a load-more can leave the wrong page on screen, and the reload after removing a favorite can append items again.

Load-more should always continue from what is shown, a rejected page should be retryable, outdated answers should be ignored, load-more should wait for a running refresh, and a removal should visibly refresh from the first page.

The root of the trouble is that pageNoNum does two jobs. It is the page to ask for next, changed before each refresh or load-more request, and it is also what the callback reads to decide whether to clear listNews or append to it. Those two meanings agree only when every request succeeds and no two requests overlap. Once a refresh fails with later pages loaded, or the server rejects a load-more, the number no longer describes the list.

The failed refresh is the clearest case. onRefresh sets pageNoNum to 1 before anything has arrived, and onFailed steps the number back only when it is above 1. Say the total is 45 and three pages are loaded, so the list holds 30 items and pageNoNum is 3. A refresh fails, the 30 items stay, and pageNoNum remains 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 items. Pages 3, 4 and 5 then bring the size to 50, 60 and 65. It never equals 45, so loadMoreEnd is not reached on that path either.

The rejected load-more is the second case. With 20 items loaded, load-more raises pageNoNum to 3, and a response with a code other than 1 goes to the toast and notifyDataSetChanged. Nothing steps the number back and nothing tells the adapter that loading has failed, so it stays in its loading state. If a further page is requested later, it is page 4, and items 21 to 30 are missing. onFailed does handle this for transport errors, so the gap is only in the branch for server codes.

Overlap is the third. If page 2 is still on its way when the user pulls to refresh, pageNoNum is already 1 by the time page 2 answers, so the callback clears the list and shows items 11 to 20 as though they were the first page. If that answer comes after the refresh's own, it is also what remains on screen. In the other direction, a load-more started during a refresh raises the number, and the first page is appended to the old list instead of replacing it.

I want pageNoNum to mean one thing: the last page actually held in listNews, with 0 for none. The page being requested becomes an argument of getData, which the callback captures and uses for its own decisions. Only a response with code 1 moves pageNoNum forward. With the 45-item example, a failed refresh leaves it at 3, the next load-more asks for page 4 and reaches 40 items, and page 5 reaches 45 and ends the list. In the rejected case it stays at 2, so a retry asks for page 3 again.

A smaller repair would be to remember the previous number in onRefresh and restore it in onFailed, and to copy the decrement into the rejected branch. That covers the first two cases but keeps a shared number that changes while requests are running, so the overlap remains. Undoing a change is also easy to forget in a new branch, which is how the rejected case slipped through. Not making the change until the data is there removes the need to undo anything.

For overlapping requests the page argument alone is not enough. A late page 2 would be appended correctly as page 2, but possibly to a list that has since been replaced, and the order of arrival would still matter. So each getData call takes a number, and a callback whose number is no longer the newest returns without touching the list, the adapter or the spinner. In onFailed I keep the super call ahead of that check, so whatever general error handling it does still happens for an outdated request.

That rule must not let a load-more displace a refresh, because the refresh is what the user asked for. onLoadMoreRequested therefore returns when the spinner is showing. I do not tell the adapter that loading is complete there, since it would probably ask again straight away. It stays in its loading state, and a successful first page settles it through setNewData and the end or complete call.

This leaves one state to clean up. If the refresh fails while a load-more was withheld or overtaken, the adapter would wait for an answer that never comes. onFailed therefore asks the adapter whether it is loading and, if so, marks the load as failed, which gives the user a retry from the right page. The same test covers an ordinary failed load-more. When the adapter is not loading, a failed refresh leaves the footer as it was, so a list that has already reached its end does not suddenly show a failure.

The spinner now belongs to page 1 only, so a load-more answer that arrives just as the user pulls down does not switch it off. favoriteSave needs the same discipline: after a removal it calls getData with whatever page was current, which on page 3 appends that page again and leaves the removed item in place. It should turn the spinner on, so that load-more waits, and start from page 1.

I leave some behaviour alone. A refresh answered with a code other than 1 still clears the list and shows the toast, and I set pageNoNum to 0 there so it matches. The request keeps its parameter names and its page size of 10, and the comparison with the total is unchanged. MyActivity and MyFragment both open this screen with null arguments, and nothing about that changes.

Tests should drive the callbacks in a chosen order. They should check that a failed refresh after three pages is followed by a request for page 4, that a rejected page 3 is requested again as page 3, and that a page 2 answer arriving after a refresh has started changes nothing. They should also cover a load-more during a refresh, which sends no request and becomes retryable if the refresh fails, and a removal on page 3, which asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorites in pages of 10. getData sends a GET with the stored userToken and
- * user_id and the current pageNoNum. Its callback replaces the list on page 1 or appends to it on
- * later pages, then tells the adapter whether more pages remain. Pull-to-refresh resets pageNoNum
- * to 1, load-more increments it, and a failed load-more steps it back. favoriteSave posts an "N"
- * operation for one item and reloads when the server returns code 1.
+ * user_id and the requested page. Its callback replaces the list on page 1 or appends to it on
+ * later pages, then tells the adapter whether more pages remain. pageNoNum is the last page that
+ * was loaded and moves only when a page arrives: pull-to-refresh requests page 1, load-more
+ * requests the page after pageNoNum. Answers to outdated requests are ignored. favoriteSave posts
+ * an "N" operation for one item and reloads from page 1 when the server returns code 1.
  */
 package com.seltano.jkxr.activity;
 
@@ -49,10 +50,14 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * One-based page index. Every caller changes it before calling getData, because the callback
-     * reads it to decide whether to clear the list.
-     */
-    private int pageNoNum = 1;
+     * Last page held in listNews, counted from 1, or 0 while no page is held. Only a successful
+     * response moves it forward, so a failed request leaves it in step with the list.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest getData call. A callback that belongs to an older call is ignored.
+     */
+    private int requestNo = 0;
 
     private BaseQuickAdapter<ImgsBean,BaseViewHolder> imgAdapter;
     private List<ImgsBean> listImg = new ArrayList<>();
@@ -70,7 +75,7 @@
         });
         binding.llTitle.tvTitle.setText("我的收藏");
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -86,30 +91,33 @@
         binding.srlCollect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list before adding the first
-                // page.
-                pageNoNum = 1;
-                getData();
+                // pageNoNum is left alone here, so a failed refresh does not lose the position.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onFailed undoes this if the request fails.
-                pageNoNum += 1;
-                getData();
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // is requested. The adapter stays in its loading state until page 1 settles.
+                if (binding.srlCollect.isRefreshing()){
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * Requests the given one-based page. Page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int page) {
+        final int thisRequest = ++requestNo;
         HashMap<String,Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
         params.put("userId", SpUtil.getString("user_id"));
-        params.put("pageNoNum",pageNoNum);
+        params.put("pageNoNum",page);
         // Fixed page size of 10, so page n covers items 10*(n-1)+1 through 10*n.
         params.put("pageSizeNum",10);
 
@@ -117,13 +125,19 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (thisRequest != requestNo){
+                    return;
+                }
                 // The list is cleared before the code is checked, so a refresh that returns a
                 // non-1 code leaves an empty list, and notifyDataSetChanged below shows it.
-                if (pageNoNum == 1){
+                if (page == 1){
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (response.getCode() == 1){
                     listNews.addAll(response.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Example: with a total of 23, the responses bring the list to 10, 20 and then
                     // 23 items; only at 23 does the size equal the total, which ends load-more.
@@ -136,28 +150,39 @@
                     // On any code other than 1 the server message is shown as a toast.
                     FToast.show(mContext,response.getMsg());
                     adapter.notifyDataSetChanged();
-                }
-                binding.srlCollect.setRefreshing(false);
+                    // A rejected load-more can be retried; pageNoNum still names the page before.
+                    if (page > 1){
+                        adapter.loadMoreFail();
+                    }
+                }
+                // Only page 1 owns the spinner.
+                if (page == 1){
+                    binding.srlCollect.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Only a load-more failure is rolled back. A failed page 3 returns pageNoNum to 2,
-                // so the next load-more requests page 3 again. A failed refresh keeps the list it
-                // already had.
-                if (pageNoNum > 1) {
-                    pageNoNum -= 1;
+                if (thisRequest != requestNo){
+                    return;
+                }
+                // The list and pageNoNum stay as they were. After a failed page 3 pageNoNum is
+                // still 2, so the next load-more requests page 3 again. The adapter can also be
+                // loading when a refresh fails, if that refresh held back or overtook a load-more.
+                if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
-                binding.srlCollect.setRefreshing(false);
+                if (page == 1){
+                    binding.srlCollect.setRefreshing(false);
+                }
             }
         },false);
     }
 
     /**
-     * Sends infoId with the operation "N" and the device IP. On code 1 it shows a toast and calls
-     * getData with the current pageNoNum.
+     * Sends infoId with the operation "N" and the device IP. On code 1 it shows a toast and
+     * reloads the list from page 1.
      */
     private void favoriteSave(String infoId) {
         HashMap<String,Object> params = new HashMap<>();
@@ -174,7 +199,9 @@
             public void onSuccess(BaseBean response) {
                 if (response.getCode() == 1){
                     FToast.show(mContext,"取消收藏");
-                    getData();
+                    // The spinner also keeps load-more waiting until page 1 has arrived.
+                    binding.srlCollect.setRefreshing(true);
+                    getData(1);
                 }
             }
         },false);
